In the time-condition order form, problems with an order surface too late or not at all. A trigger date and time that has already passed goes through to the confirmation dialog and is sent, and a quantity that is not a multiple of 100 is only refused after the user has confirmed. Both should be caught when the user presses save, with a short message and the panel holding the wrong value in view, and checked again on confirm, since time moves on while the dialog is open. Valid orders must be sent exactly as today.

A time order has one job: to fire at the date and time the user picked. In `showSaveDialog` the only gate before the confirmation dialog is `checkSaveConditionIntacted()`, which comes from elsewhere and probably covers completeness and the price and amount parameters. Nothing in these lines compares the picked moment with the clock. On confirm the callback calls `doConditionRequest(getOrderInfo())` directly, and that method copies the begin date and begin time into the JSON without judging them either.

The quantity has a different problem. A rule for it exists, but it sits in the middle of `doConditionRequest`, after most fields have been put. By the time it runs, the user has read the summary and confirmed it, and then gets a toast saying the number has to be a multiple of 100. The check is right and its position is wrong. A confirmation dialog should only ever present an order the app is prepared to send.

Take a quantity of 250 with a valid future time. Today the dialog opens, the user confirms, `250 % 100` leaves 50, the toast appears and the method returns without a request. With the new lines the same remainder is found when save is pressed, so the same toast appears and the dialog never opens. A quantity of 300 leaves 0 and goes through in both versions.

Now take a trigger of 2024-05-08 at 09:30 while the clock in China reads 14:00 that day. Today the time has five characters, so it becomes `09:30:00`, goes into the body and is sent, provided the other checks pass. After the change the two parts are joined to `2024-05-08 09:30:00`, parsed, found not to be after the current moment, and refused with a message asking for another time. With 14:30 picked instead, the parsed moment is after now and the order goes on as before.

I put both rules behind one private method, `checkOrderSendable`, called once as part of the condition that opens the dialog and once in the confirm callback. The second call matters for the time rule: a trigger one minute ahead can pass while the user is reading the summary. The callback already rebuilds the order from the panels at confirm time, so I keep that and check the very object that is then handed to `doConditionRequest`.

The obvious alternative is to extend `checkParamCorrect`, which by its name looks like the home for this. I don't want to, because it is public and its result probably feeds the shared save check in the base class. I don't know from here whether that check shows its own message or how often it runs, and a method that raises toasts and switches panels would be a bad surprise there. A separate step after the existing gate leaves that contract alone.

`doConditionRequest` is public and overrides a base method, so it may be reached by a path that skips the dialog. It therefore keeps its quantity guard, now at the top and through the shared helper, so the rule and its text exist once. On the normal path the user never sees the message twice, because a bad quantity stops in the earlier check. I leave the time rule out of the request method, since nothing there enforces it today and another caller may have its own reason for the time it passes.

Parsing is the part that needs care. The time format is clear enough from the code that adds `:00` to values of five characters or fewer. The date format is not: the value comes from the time panel and is passed on as is. I accept the dashed form and the plain eight-digit form, and anything that fits neither yields null and is treated as not passed. That keeps an unfamiliar format from blocking every order, at the price of leaving the judgement to the server as now. Which form the panel really returns still has to be checked.

The parser is strict in two ways. Leniency is off, so a month of 13 does not roll over into the next year, and the whole text must be consumed. The second point is not pedantry: if the date ever carried its own `00:00:00`, a parser that ignores trailing text would read midnight and refuse an afternoon order for today. With the length check that value counts as unrecognised and is let through.

The picked time is exchange time, not phone time. A user travelling with a phone set to another zone would otherwise get a wrong verdict of several hours in either direction, so the format is pinned to GMT+8. I still rely on the phone's clock for the current moment. A badly set clock can give a wrong answer, but asking the server for its time would need a new request, which is out of proportion here.

The comparison treats equality as passed. Because the seconds are filled with zeros, picking 14:00 at 14:00:20 is refused, and that is the reading I want: the start of that minute is already behind us. I thought about refusing weekends and hours outside trading sessions too, but holidays would need a calendar the app does not seem to hold, and half a calendar is worse than a clear rule about the past.

When a check fails, the user should land where the value can be changed. The order is built from two panels and only one shows at a time, so a passed time brings back the time panel through `showConditionSetView` if the amount panel is up, and a bad quantity does the reverse through `showAmountSetView`. Both calls depend on `isShowingAmountSetView`, because asking for the panel already on screen probably adds its view a second time, which the platform rejects with an exception. Time is tested first, so an order wrong in both ways reports one thing at a time.

Since the check needs the time with seconds and the request needs it as well, I move that small rule into `getTimeWithSeconds` and use it in both places. The value put under `availableTimeBegin` stays the same for short and long inputs, and the key order in the body does not move. The activity that creates the fragment, sets an order on it and clears it needs no change. An existing order being edited goes through the same checks, so one whose time has passed must get a new time before it can be saved.

Tests should pin down the boundary and the order of events. A trigger one second ahead passes, while one equal to now or earlier is refused with no dialog and no request. A quantity of 250 is refused before the dialog and 300 opens it. A trigger that passes while the dialog is open is refused on confirm. A date in an unknown form still reaches the dialog, and the body for a valid order carries `09:30:00` for both `09:30` and `09:30:00`. Each refusal should also leave the matching panel showing.

@@ -2,9 +2,10 @@
  * A fragment for placing a time-triggered conditional order. It takes the user through two panels
  * in the same content layout: a time-condition panel for date, time and direction, and an amount
  * panel for price strategy and quantity. Both panels call controlSaveBtn whenever their values
- * change, and their bottom buttons flip between the two panels. Saving first shows a confirmation
- * dialog; on confirm, getOrderInfo reads both panels and doConditionRequest sends the order as
- * JSON in a GET request. mOrderInfo is shared with the base class and decides between a new save
+ * change, and their bottom buttons flip between the two panels. Saving first checks the trigger
+ * time and the quantity, then shows a confirmation dialog; on confirm, getOrderInfo reads both
+ * panels, the same checks run again and doConditionRequest sends the order as JSON in a GET
+ * request. mOrderInfo is shared with the base class and decides between a new save
  * and an edit through its warnId.
  */
 package com.melrelix.hbstockwarning.conditionfragment;
@@ -31,6 +32,11 @@
 import com.melrelix.hbstockwarning.view.ConditionalTimeView;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bouncycastle.util.Strings;
 import org.json.JSONException;
@@ -41,6 +47,14 @@
  */
 public class TimeConditionFragment extends ConditionBaseFragment{
     private static final String TAG = "PriceConditionFragment";
+    /**
+     * Accepted forms of the trigger date, each followed by the time with seconds.
+     */
+    private static final String[] TRIGGER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyyMMdd HH:mm:ss"};
+    /**
+     * The trigger time is exchange time, whatever zone the phone is set to.
+     */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
     /**
      * Holds the time panel, and also holds the amount panel while that panel is showing.
      */
@@ -199,8 +213,11 @@
      */
     @Override
     public void doConditionRequest(CondiorderListItem orderInfo) {
-        // Fields are put in a fixed order; a validation failure partway through returns before any
-        // request is sent.
+        // Checked here as well, for a caller that does not come through the confirmation dialog.
+        if(!checkEntrustAmount(orderInfo)){
+            return;
+        }
+        // Fields are put in a fixed order.
         JSONObject jsonObj_body = new JSONObject();
         try {
             HBECLog.v(TAG, TAG + " warnId = " + mOrderInfo.getWarnId());
@@ -218,23 +235,11 @@
             jsonObj_body.put("upOrDown", orderInfo.getUpOrDown());
             jsonObj_body.put("warnValue", orderInfo.getWarnValue());       // 预警值
             jsonObj_body.put("availableDateBegin", orderInfo.getAvailableDateBegin());   // 开始有效日期
-            // Times of five characters or fewer get seconds appended: "09:30" becomes "09:30:00",
-            // while "09:30:00" (length 8) is sent unchanged.
-            if(orderInfo.getAvailableTimeBegin().length() > 5){
-                jsonObj_body.put("availableTimeBegin", orderInfo.getAvailableTimeBegin());   // 开始有效时间
-            } else {
-                jsonObj_body.put("availableTimeBegin", orderInfo.getAvailableTimeBegin() + ":00");   // 补上秒数
-            }
+            jsonObj_body.put("availableTimeBegin", getTimeWithSeconds(orderInfo));   // 开始有效时间
             jsonObj_body.put("direction", orderInfo.getDirection());        // 方向
             // The price is sent only when positive; otherwise the key is left out.
             if(orderInfo.getEntrustPrice() > 0)
                 jsonObj_body.put("entrustPrice", orderInfo.getEntrustPrice());
-            // Quantity must be a multiple of 100: 250 leaves 50, so a short message is shown and
-            // nothing is sent; 300 passes.
-            if (orderInfo.getEntrustAmount() % 100 != 0) {
-                T.showShort(getActivity(), "请填写100的整倍数");
-                return;
-            }
             jsonObj_body.put("entrustAmount", orderInfo.getEntrustAmount());  // 数量
             jsonObj_body.put("orderType", orderInfo.getOrderType());      // 委托类型
             jsonObj_body.put("exchangeMethod", 1);      // 兑现方式
@@ -310,9 +315,9 @@
 
     @Override
     public void showSaveDialog() {
-        // Only when the base-class check passes is the confirmation dialog shown; otherwise
-        // nothing happens here.
-        if(checkSaveConditionIntacted()){   //若校验ok 进入下一步 显示界面
+        // The confirmation dialog is shown only when the base-class check passes and the order
+        // could be sent as it stands.
+        if(checkSaveConditionIntacted() && checkOrderSendable(getOrderInfo())){   //若校验ok 进入下一步 显示界面
             ConditionInfoConfirmBean bean = new ConditionInfoConfirmBean();
             bean.setType("时间条件");
             bean.setDirection(mTimeConditionSetView.getDirection() == 1? "买入" : "卖出");
@@ -328,11 +333,84 @@
                 @Override
                 public void onClick(View view) {
                     // Order info is rebuilt from the panels at confirm time, not reused from when
-                    // the dialog opened.
-                    doConditionRequest(getOrderInfo());
+                    // the dialog opened; the trigger time may have passed in the meantime.
+                    CondiorderListItem orderInfo = getOrderInfo();
+                    if(checkOrderSendable(orderInfo)){
+                        doConditionRequest(orderInfo);
+                    }
                 }
             });
         }
+    }
+    
+    /**
+     * 检查触发时间和委托数量，不通过时提示并切换到对应的界面
+     */
+    private boolean checkOrderSendable(CondiorderListItem orderInfo){
+        if(isTriggerTimePassed(orderInfo)){
+            T.showShort(getActivity(), "触发时间已过，请重新选择");
+            if(isShowingAmountSetView){
+                showConditionSetView();
+            }
+            return false;
+        }
+        if(!checkEntrustAmount(orderInfo)){
+            if(!isShowingAmountSetView){
+                showAmountSetView();
+            }
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 委托数量必须为100的整倍数
+     */
+    private boolean checkEntrustAmount(CondiorderListItem orderInfo){
+        // 250 leaves 50, so a short message is shown; 300 passes.
+        if(orderInfo.getEntrustAmount() % 100 != 0){
+            T.showShort(getActivity(), "请填写100的整倍数");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 触发时间是否已过
+     */
+    private boolean isTriggerTimePassed(CondiorderListItem orderInfo){
+        Date triggerTime = parseTriggerTime(orderInfo);
+        // A date in an unknown form is not refused here; the server decides on it.
+        return triggerTime != null && !triggerTime.after(new Date());
+    }
+    
+    /**
+     * 解析触发时间，无法识别时返回null
+     */
+    private Date parseTriggerTime(CondiorderListItem orderInfo){
+        String text = orderInfo.getAvailableDateBegin() + " " + getTimeWithSeconds(orderInfo);
+        for(String pattern : TRIGGER_TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(EXCHANGE_TIME_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date triggerTime = format.parse(text, position);
+            // The whole text must match, so trailing characters count as an unknown form.
+            if(triggerTime != null && position.getIndex() == text.length()){
+                return triggerTime;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 获取带秒数的开始有效时间
+     */
+    private String getTimeWithSeconds(CondiorderListItem orderInfo){
+        // Times of five characters or fewer get seconds appended: "09:30" becomes "09:30:00",
+        // while "09:30:00" (length 8) is returned unchanged.
+        String time = orderInfo.getAvailableTimeBegin();
+        return time.length() > 5 ? time : time + ":00";
     }
     
     private String getConditionStr(){
